The removal tests on the collection detail screen check too little about which thread is removed. Removal is confirmed only for the top row, so a page that always removed its first thread would pass. The rotation case stops once the dialog is back and never confirms that it still works. Nothing covers an owner who opens the dialog and backs out.

Please cover removal from the middle and the end of the list, with every other thread kept in order, removal completed after a rotation, and dismissal that removes nothing. Existing checks must stay as strict.

The header comment says what the removal tests cover today: success, a refusal, a lost network and a rotation with the dialog open. Those are outcomes of a removal. What is thin is the link between the row under the finger and the thread that disappears, and that link matters most when the action is destructive.

In the success case the long press goes to position 0, the dialog's title is compared with `first`, and item 0 of the dialog is clicked. Position 0 is the weakest row to choose. If the page ignored the pressed position and always worked on the head of its list, the title would match and the right thread would go, purely by coincidence. A different row separates the two behaviours.

Take a list whose names begin A, B, C, D, E, F, and suppose the page always removes the first entry. Under the present lines, pressing row 0 expects the title A, gets A, and A disappears, so the fault passes. With a press on row 5 the expected title is F, and the faulty page shows A, so the title check fails. If the title were right but the removal still took A, the remaining names would start with B where the test expects A, and the comparison of the whole list would fail.

That is why I compare complete lists of names and not a count plus one absent name. A count of 13 says one row went, but not which one, and an absence check says nothing about the order of the rest. Reading every `nameView_gtp` before the removal, dropping the pressed position from that list and expecting exactly the result covers identity, count and order together. It also holds up if two threads share a name, which a plain absence check would not.

I want two positions: 5 for the middle, then 12. After the first removal thirteen rows are left, so 12 is the last of them. Doing both on one page also exercises a second removal after the list has reloaded, where a stale position would probably show itself. The expected list shrinks alongside the real one, so the second pass starts from what the first should have left. A page opened afresh must then show the same names, which ties the result to what the server holds and not only to the rows on screen.

The rotation case ends at the title check. After `page.recreate()` the dialog that is showing belongs to a new activity, and a correct title does not prove that its click reaches that activity. A restored dialog could keep the text and lose its target, and today's lines would accept it. I carry on from there: click item 0, expect the success toast 删除成功, then look at the list of `page.get()` as it is after the recreation. It must have 13 rows and a different first name. Looking the list up again matters, because the one found before the rotation belongs to the destroyed page. I keep this case on the top row, since the other positions are covered separately.

Backing out needs a case of its own. Cancelling the dialog should leave the names exactly as they were, both in the open list and on a fresh page. I also press row 1 after letting go of row 0, because a page that remembers the earlier choice would show row 0's name as the title. With names A and B the second dialog must say B. I cancel that one as well, so the fresh page at the end still has to show everything.

Getting at the title takes a cast of the custom title view and a call through its shadow, and both existing checks spell that out. With more checks needing it, a small helper beside the other static ones is clearer than further copies, and it compares the same text as before. The reading of all names gets a helper for the same reason. Both stay in this class, as they only serve its dialog and its list. The names helper needs `ArrayList` and `List`, and the header comment has to mention the wider coverage.

I considered simply moving the existing success case to another row. That would drop the check on the first row, which is a useful boundary in itself, so I leave its press where it is and add to it. I also considered one test per position, but a short loop keeps the sequence of two removals on one page, which separate tests would lose.

One thing still has to be checked when this runs: row 5 may be a different kind of entry from row 0, and the test server has to accept its removal in the same way. It probably does, since the dialog offers the same item for any row. If it does not, that is worth knowing, because it would be a difference the present cases cannot show.

@@ -3,8 +3,9 @@
  * list paging and opening threads or scores, the comment tab, and removal of a thread by its owner
  * through a long-press dialog. open and page build the screen from the same intent extra
  * CollectionDetailActivity.start uses and call drawn() so the list's automatic second page has
- * arrived before any assertion. The removal tests cover success, a refusal, a lost network and a
- * rotation with the dialog open; the row helpers come from CollectionListActivityTest.
+ * arrived before any assertion. The removal tests cover success at the top, middle and end of the
+ * list, a dismissed dialog, a refusal, a lost network and a removal finished after a rotation with
+ * the dialog open; the row helpers come from CollectionListActivityTest.
  */
 package net.branoza.mobile.collection;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.branoza.mobile.collection.CollectionListActivityTest.bound;
 import static net.branoza.mobile.collection.CollectionListActivityTest.drawn;
 import static net.branoza.mobile.collection.CollectionListActivityTest.text;
@@ -131,7 +135,7 @@
         AlertDialog dialog = longPress(threads, 0);
         // The dialog's custom title is the pressed thread's name, which shows the right row was
         // chosen.
-        assertEquals(first, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals(first, titleOf(dialog));
         // Item 0 of the dialog's list is taken as the removal.
         shadowOf(dialog).clickOnItem(0);
         drawn();
@@ -177,7 +181,47 @@
         page.recreate();
         drawn();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(first, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals(first, titleOf(dialog));
+        // The restored dialog must still remove that thread, and from the new page's list.
+        shadowOf(dialog).clickOnItem(0);
+        drawn();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView recreated = (RecyclerView) page.get().findViewById(R.id.rcy_content);
+        assertEquals(13, recreated.getAdapter().getItemCount());
+        assertNotEquals(first, text(recreated, 0, R.id.nameView_gtp));
+    }
+
+    @Test
+    public void removalTakesOnlyThePressedRowWhereverItIs() {
+        RecyclerView threads = threadsOf701As("zhangsan", "guitar123");
+        List<String> names = names(threads);
+        // A row in the middle, then the last of the thirteen that are left.
+        for (int position : new int[] {5, 12}) {
+            AlertDialog dialog = longPress(threads, position);
+            assertEquals(names.get(position), titleOf(dialog));
+            shadowOf(dialog).clickOnItem(0);
+            drawn();
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            names.remove(position);
+            assertEquals(names, names(threads));
+        }
+        // The server agrees: a fresh page shows the same threads.
+        assertEquals(names, names((RecyclerView) open(701).findViewById(R.id.rcy_content)));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsEveryThread() {
+        RecyclerView threads = threadsOf701As("zhangsan", "guitar123");
+        List<String> names = names(threads);
+        longPress(threads, 0).cancel();
+        drawn();
+        assertEquals(names, names(threads));
+        // The next long press is about its own row, not the one let go before.
+        AlertDialog dialog = longPress(threads, 1);
+        assertEquals(names.get(1), titleOf(dialog));
+        dialog.cancel();
+        drawn();
+        assertEquals(names, names((RecyclerView) open(701).findViewById(R.id.rcy_content)));
     }
 
     @Test
@@ -209,6 +253,20 @@
         assertEquals(14, threads.getAdapter().getItemCount());
         // The server still holds it: a fresh page shows it first.
         assertEquals(first, text((RecyclerView) open(701).findViewById(R.id.rcy_content), 0, R.id.nameView_gtp));
+    }
+
+    /** The thread names of all rows, top to bottom. */
+    static List<String> names(RecyclerView threads) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < threads.getAdapter().getItemCount(); i++) {
+            names.add(text(threads, i, R.id.nameView_gtp));
+        }
+        return names;
+    }
+
+    /** The remove dialog's custom title, which names the thread it is about. */
+    static String titleOf(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
     }
 
     /** Logs in and opens zhangsan's collection 701; its threads list. */
